The Display options tests check one new choice per setting submenu, and only across a restart. If a submenu marks one of its other items wrongly, that goes unnoticed. Nothing shows that leaving a submenu with Back or Cancel keeps the setting. Board coordinates is only checked in the "Man on Top" direction, both for drawing and for being kept, so a board that always draws the player's men on top would pass. The tests should cover every offered item, both ways of leaving a submenu without a choice, and "Computer on Top" on the board and after a restart.

The large restart test walks every item of Display options except Back, Cancel and Language and treats each one as a settings submenu. It opens each submenu, reads the marked item and the offered labels, and takes the first plain item that is not marked as the new choice. After a stop and a new launch it checks that this one choice is marked again. That is a good check of storage, but it samples each submenu once. Take a submenu with three plain items A, B and C where A is marked. The present lines choose B and check B after the restart. A and C are never chosen and reopened, so a submenu that always marks its second entry, or that cannot mark its last one, gets through.

The test also never reopens a submenu before it stops the activity. It goes straight from choosing to stopping. Marking right after a choice, with no restart, is what a user sees first, and nothing checks it on its own. So I want a test that runs through every plain item of every setting submenu. For each one it chooses the item, checks that the board is back in mode 0, reopens the submenu and compares the marked item with the choice. As in the restart test, faults are collected and joined into one message, so one run lists every wrong submenu at once. At the end each submenu is turned back to the item it marked before, if that item is offered, so the tests that follow in the same process see what they saw before.

Reopening a submenu and reading its mark already takes three lines in the restart test: open, read, then Back and Cancel. The new tests need the same sequence many times, so I move it into a small helper that opens the submenu, reads the highlighted label, chooses Back and then Cancel, and returns the label. The restart test's check loop then uses it too. Its behaviour stays the same, because the helper does exactly the open, Back and Cancel the loop did, in the same order. The comment about Back leading to Display options and Cancel closing that moves onto the helper, where it is still true.

The list of setting submenus is the second thing worth sharing. The restart test builds it from the main menu after speech setup has finished, and it asserts the whole expected list. The new tests do not need that setup. They should take whatever Display options offers in this environment, leaving out Back, Cancel and Language, because choosing Language asks to restart the app. The existing open helper already allows a null item and leaves Display options on top, so a helper can read its labels there, filter them with plain and the Language label, and close with Cancel. Without speech setup the speech items may simply be missing. That is fine, since these tests check marking and not which items are offered.

Leaving a submenu without choosing is the second gap. A user who opens Orientation, looks, and presses Back should still have the old orientation. The test for this reads the mark through the helper (Back, then Cancel), checks mode 0, and reads it again. Then it opens the submenu, presses Cancel in the submenu itself, checks mode 0 and reads the mark a third time. Cancel inside a submenu probably closes all the menus and returns to the board, which is what Cancel does at the main menu and in Display options. The mode assertion pins that down. The mark may be null for a submenu that marks nothing, so I compare with Objects.equals, which needs a new java.util import. A guard asserts that at least one setting submenu was found, so an empty list cannot pass the test without checking anything.

Board coordinates has its own weakness. The drawing test picks checkers, You-Computer (game 21), chooses label 242, paints the field and asserts that cell 0, which holds the current player's man, has a smaller display y than the last cell. Label 243 is never drawn. A view that ignores the setting and always puts the player's men on top satisfies that test. So the new drawing test chooses 242 and paints, checks that cell 0 is nearer the top, and then chooses 243 in the same game and paints again. It then requires the opposite: cell 0's display y greater than the last cell's. Going from one setting to the other within one game also covers the redraw after a change, not only a fresh board. I fetch the board and cells again after the second paint, because the change might probably rebuild the board object.

I also sharpen the existing drawing test. After its geometry checks it now asserts that Board coordinates marks 242, so the drawn state and the menu agree.

The storage test for Board coordinates has the same one-way shape. It stores 242, turns the setting back to 243 in memory, and expects 242 after a new launch. If storage only recorded that Man on Top was once chosen, or if 243 happened to be the stored default, that test would still pass. The mirror test on chess (game 1) chooses 243, stops, turns back to 242 in memory, destroys, and expects 243 to be marked after a fresh launch. Between the two tests, both values must make the round trip through onStop.

Test order matters in this class because it runs by name and the language tests form a chain. The new names are backAndCancel…, computerOnTopIsKept…, computerOnTopPuts… and everyOffered…. All of them sort before languageA, so they cannot fall between the three language tests. They also run in the shared process and not in a sandbox. The one that chooses many items turns its submenus back in memory, and neither it nor the Back and Cancel test ever stops the activity, so they store nothing. The restart test for Computer on Top does stop with 243 stored. The tests after it do not depend on that: the restart test reads whatever is marked and turns it back, and both Man on Top tests choose 242 explicitly before they check.

Here is one concrete case under the present and the new tests. Say Board coordinates offers 242 and 243 and marks 243 when the restart test runs. The present restart test chooses 242, checks 242 after the restart, and never checks that 243 survives a restart or is drawn differently. With the new tests, everyOffered chooses 242 and then 243 and expects each to be marked on reopening. The mirror restart test requires 243 after a launch, and the drawing test requires cell 0 above the last cell under 242 and below it under 243.

A second case is Cancel pressed inside the Orientation submenu while 82 is marked. Nothing today says what follows. The new test requires mode 0 right after the Cancel and 82 still marked on the next opening.

The class comment at the top describes what the tests do, so it gets one more sentence. It says that other tests choose every offered item, check that Back and Cancel choose nothing, and check Board coordinates both ways on the board and across a restart. No existing check is loosened or removed. The restart test's faults message keeps its wording, and its restore loop stays as it is.

@@ -3,7 +3,9 @@
  * chain. Each test launches the activity and opens submenus by label. The restart tests change
  * settings, stop the activity, turn the settings back in memory and launch again, so only what was
  * stored can bring them back. The language tests answer the restart question and pass kept data to
- * the next test, and sandboxed configs make chosen tests the first start in their process.
+ * the next test, and sandboxed configs make chosen tests the first start in their process. Other
+ * tests choose every offered item of each setting submenu, check that Back and Cancel choose
+ * nothing, and check Board coordinates both ways, on the board and across a restart.
  */
 package com.raltero.xo.free;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -78,6 +81,54 @@
 	 */
 	private static boolean plain(String l) {
 		return !l.equals(MyMenu.BACK) && !l.equals(MyMenu.CANCEL);
+	}
+
+	/**
+	 * Opens the named submenu of Display options and returns the item it marks; Back leaves the
+	 * submenu for Display options and Cancel closes that, so the board is on top again.
+	 */
+	private static String marked(MainActivity a, String item) {
+		String now = MenuHelp.highlighted(open(a, item));
+		Host.choose(MyMenu.BACK);
+		Host.choose(MyMenu.CANCEL);
+		return now;
+	}
+
+	/**
+	 * The submenus of Display options that hold a setting, in menu order: every item but Back,
+	 * Cancel and Language, which asks to restart the app. Display options is closed again.
+	 */
+	private static List<String> settingMenus(MainActivity a) {
+		List<String> found = new ArrayList<>();
+		for (String l : MenuHelp.labels(open(a, null))) if (plain(l) && !l.equals(MyMsg.get(33))) found.add(l);
+		Host.choose(MyMenu.CANCEL);
+		return found;
+	}
+
+	/**
+	 * Leaving a setting submenu without a choice keeps the setting: Back (then Cancel in Display
+	 * options) and Cancel in the submenu itself both return to the board, mode 0, and the next
+	 * opening marks the same item as before.
+	 */
+	@Test
+	public void backAndCancelLeaveEverySettingAsItWas() {
+		MainActivity a = launch().get();
+		List<String> menus = settingMenus(a);
+		assertFalse("no setting submenus", menus.isEmpty());
+		List<String> faults = new ArrayList<>();
+		for (String item : menus) {
+			String before = marked(a, item);
+			assertEquals(item, 0, XO.me.getMode());
+			String afterBack = marked(a, item);
+			if (!Objects.equals(before, afterBack)) faults.add(item + ": Back changed " + before + " to " + afterBack);
+			open(a, item);
+			// Cancel in the submenu closes every menu at once.
+			Host.choose(MyMenu.CANCEL);
+			assertEquals(item, 0, XO.me.getMode());
+			String afterCancel = marked(a, item);
+			if (!Objects.equals(before, afterCancel)) faults.add(item + ": Cancel changed " + before + " to " + afterCancel);
+		}
+		assertTrue(String.join("\n", faults), faults.isEmpty());
 	}
 
 	/**
@@ -139,17 +190,44 @@
 		a = launch().get();
 		List<String> faults = new ArrayList<>();
 		for (String item : chosen.keySet()) {
-			String now = MenuHelp.highlighted(open(a, item));
+			String now = marked(a, item);
 			// Faults are collected rather than asserted one by one, so one run reports every
 			// setting that was lost.
 			if (!chosen.get(item).equals(now)) faults.add(item + ": chose " + chosen.get(item) + ", shows " + now + " after a restart");
-			// Back leaves the submenu for Display options, Cancel closes that.
-			Host.choose(MyMenu.BACK);
-			Host.choose(MyMenu.CANCEL);
 		}
 		assertTrue(String.join("\n", faults), faults.isEmpty());
 		// Back to what they were, for the tests that come after in this process.
 		for (String item : was.keySet()) { open(a, item); Host.choose(was.get(item)); assertEquals(item, 0, XO.me.getMode()); }
+	}
+
+	/**
+	 * Every item offered in a setting submenu, not only one per submenu, is marked when the
+	 * submenu opens again in the same run; each submenu is turned back at the end.
+	 */
+	@Test
+	public void everyOfferedChoiceIsMarkedOnTheNextOpening() {
+		MainActivity a = launch().get();
+		List<String> faults = new ArrayList<>();
+		for (String item : settingMenus(a)) {
+			MyMenu sub = open(a, item);
+			String before = MenuHelp.highlighted(sub);
+			List<String> offered = MenuHelp.labels(sub);
+			Host.choose(MyMenu.BACK);
+			Host.choose(MyMenu.CANCEL);
+			for (String l : offered) {
+				if (!plain(l)) continue;
+				open(a, item);
+				Host.choose(l);
+				// A choice closes the menu and returns to the board, mode 0.
+				assertEquals(item + ": " + l, 0, XO.me.getMode());
+				String now = marked(a, item);
+				// Faults are collected, so one run reports every item that is not marked.
+				if (!l.equals(now)) faults.add(item + ": chose " + l + ", shows " + now);
+			}
+			// Back to what it was, for the tests that come after in this process.
+			if (offered.contains(before)) { open(a, item); Host.choose(before); assertEquals(item, 0, XO.me.getMode()); }
+		}
+		assertTrue(String.join("\n", faults), faults.isEmpty());
 	}
 
 	/** Picks a language and answers Yes to the restart question: the app stops and its process is killed. */
@@ -251,6 +329,37 @@
 		Cell own = b.getCell(0), their = b.getCell(b.getTotalCells() - 1);
 		assertEquals(XO.me.getEngine().getCurStone(), own.m_stone);
 		assertTrue(own.getYDisplay() < their.getYDisplay());
+		// The submenu marks the choice that was drawn.
+		assertEquals(MyMsg.get(242), marked(a, MyMsg.get(86)));
+	}
+
+	/**
+	 * Checkers, You-Computer: Board coordinates "Computer on Top" turns the board back after "Man on
+	 * Top", so the player's men are drawn nearer the bottom in the same game.
+	 */
+	@Test
+	public void computerOnTopPutsThePlayersMenAtTheBottom() {
+		MainActivity a = launch().get();
+		GamePick.newGame(a, 21);
+		// Man on Top first, so the change below is seen on a board that was drawn the other way.
+		open(a, MyMsg.get(86));
+		Host.choose(MyMsg.get(242));
+		Host.draw(a.findViewById(R.id.viewField));
+		Board b = XO.me.getBoard();
+		Cell own = b.getCell(0), their = b.getCell(b.getTotalCells() - 1);
+		assertEquals(XO.me.getEngine().getCurStone(), own.m_stone);
+		assertTrue(own.getYDisplay() < their.getYDisplay());
+		open(a, MyMsg.get(86));
+		Host.choose(MyMsg.get(243));
+		// Painting again sets each cell's display place anew; the board is read again after it.
+		Host.draw(a.findViewById(R.id.viewField));
+		b = XO.me.getBoard();
+		own = b.getCell(0);
+		their = b.getCell(b.getTotalCells() - 1);
+		// Cell 0 still holds the current player's man, now drawn nearer the bottom.
+		assertEquals(XO.me.getEngine().getCurStone(), own.m_stone);
+		assertTrue(own.getYDisplay() > their.getYDisplay());
+		assertEquals(MyMsg.get(243), marked(a, MyMsg.get(86)));
 	}
 
 	/** Chess, You-Computer: Board coordinates "Man on Top" is kept across a start of the app. */
@@ -271,6 +380,26 @@
 	}
 
 	/**
+	 * Chess, You-Computer: Board coordinates "Computer on Top" is kept across a start of the app
+	 * too, so what is stored is the choice itself and not only that Man on Top was once chosen.
+	 */
+	@Test
+	public void computerOnTopIsKeptAcrossARestart() {
+		ActivityController<MainActivity> c = launch();
+		GamePick.newGame(c.get(), 1);
+		open(c.get(), MyMsg.get(86));
+		Host.choose(MyMsg.get(243));
+		// Stopping stores Computer on Top before it is turned back in memory.
+		c.pause().stop();
+		// Back in memory to Man on Top; only what onStop stored may bring the choice back.
+		open(c.get(), MyMsg.get(86));
+		Host.choose(MyMsg.get(242));
+		c.destroy();
+		// A new launch must mark Computer on Top again.
+		assertEquals(MyMsg.get(243), MenuHelp.highlighted(open(launch().get(), MyMsg.get(86))));
+	}
+
+	/**
 	 * The first opening of Display options after a start marks the current language and
 	 * orientation. A sandbox of its own (the extra instrumented package only tells it apart)
 	 * makes this start the first in its process.
